The poster slot in the multi-item view model always crops its image by the same fixed amounts. Those values are written straight into the presenter setup, so a subclass whose poster artwork is framed differently has no way to change them. It would have to rebuild the presenter itself, and the base class does not allow that. Subclasses need to be able to choose the crop region, either before the poster presenter exists or after it does, and to go back to the usual crop. Subclasses that never ask for a different crop must look exactly as they do today.

Today `createItemComponent` builds a `CropPosterTextPresenter` with fixed constructor arguments. It then calls `setCropRegion(0, 20, 0, 60)` and hands the presenter the poster `HiveView`. The crop values exist only as literals in that one call. The method is `final` and stores the presenter in a private field, so a subclass cannot reach that call or supply other numbers. It also cannot make its own presenter, because `getAction` and the idempotence check only know about the private `itemComponent`.

Subclasses do get the presenter back, from `createItemComponent` and `getItemComponent`. So a subclass could call `setCropRegion` on it directly after creation. That works, but the knowledge of what the crop is then gets split across classes. The base class also has no record of the crop the subclass chose, so it cannot reapply it or report it. The cleaner way is for the base class to own the crop region as state, default it to today's values, and apply whatever is current when the presenter is built.

Making the constructor arguments configurable as well would be a wider change. Those numbers decide the presenter's geometry, and I cannot say what each one stands for without reading the presenter. The crop region is the part that depends on the artwork, and it is the part that can safely change after creation, because `setCropRegion` is already a plain setter on the presenter. So I keep the scope to the crop.

The plan is to keep the four values in instance fields, initialised from named default constants equal to the current literals 0, 20, 0 and 60. `createItemComponent` will pass those fields to `setCropRegion` in place of the literals. A protected final setter will store the four values. If the presenter already exists, the setter will also call `setCropRegion` on it right away, so one call works both before and after creation. A protected getter will return a copy of the current values as an `int[]`, and a reset method will restore the defaults through the setter, so the "apply if created" logic lives in one place.

The parameter order follows `setCropRegion`'s own order. I name the parameters left, top, right and bottom because the existing call passes 20 and 60 in the second and fourth slots, which reads most naturally as top and bottom insets. That reading is probably right, but the names are only labels. The values go through to the presenter in the same order they come in, so nothing depends on the guess.

Timing matters because of how the only known subclass uses the hooks. `ExpandableLeftChaseViewModel` calls `createItemComponent()` from `bindViews` and overrides `onItemComponentCreated`, calling super there. There are three cases. If a subclass sets the crop in `bindViews` before creating the presenter, the presenter is built with the chosen values from the start. If it sets the crop inside `onItemComponentCreated`, the presenter already exists, so the setter updates it immediately. That happens before `addChild`, which matches the javadoc's statement that the hook runs after the crop region is set. If it sets the crop later, for example while binding data, the existing presenter is updated directly. Whether the presenter repaints on its own after `setCropRegion` still has to be checked in the presenter. It probably does, since crop is normally read at draw time.

Here is a worked example. A subclass that never calls the new methods gets `setCropRegion(0, 20, 0, 60)` under the present lines and, through the default constants, the same call under the new lines, so nothing it sees changes. A subclass that calls `setPosterCropRegion(0, 10, 0, 40)` in `bindViews` before `createItemComponent()` gets the presenter built with 0, 10, 0, 40, and `getPosterCropRegion()` then returns [0, 10, 0, 40]. A subclass that calls the setter with the same values after creation sees the presenter first set to 0, 20, 0, 60 and then changed to 0, 10, 0, 40. Calling `resetPosterCropRegion()` afterwards puts it back to 0, 20, 0, 60.

Edge cases. `createItemComponent` returns early when the presenter exists, so a second call must not reapply or reset the crop. Because the fields hold the current values, there is nothing to reapply, and the early return stays correct. The getter returns a fresh array so callers cannot change the fields behind the setter's back. I do not validate the values. The presenter is the authority on what a crop means, and I cannot tell from here whether negative values are rejected or mean something, so I pass them through unchanged as the literal call does today. The state belongs to the view model, not the view. If `onCreateView` runs again on the same instance, a crop set earlier is still in effect, and the reset method exists for a subclass that wants the default back.

Everything new is protected, and the setter, getter and reset are final like `createItemComponent` and `getItemComponent`. The subclass API grows without letting subclasses override the bookkeeping. No existing signature changes. `ExpandableLeftChaseViewModel` still compiles and behaves the same, and `parseData` and `getAction` are untouched.

Two comments need updating. The javadoc on `createItemComponent` says the hook runs after the crop region is set. That stays true, but it should say the region is the configured one rather than implying a fixed one. The empty `onItemComponentCreated` hook should document that changing the crop there takes effect right away, since the presenter already exists.

A test should check four things. First, a subclass that calls nothing ends up with a presenter whose crop is 0, 20, 0, 60. Second, setting the crop before `createItemComponent()` reaches the new presenter. Third, setting it after creation updates the existing presenter and the getter reflects the new values. Fourth, reset restores the defaults on a live presenter, and calling `createItemComponent()` twice neither creates a second presenter nor changes the crop.

@@ -31,6 +31,17 @@
     private HiveView hiveView;
     private CropPosterTextPresenter itemComponent;
 
+    private static final int DEFAULT_CROP_LEFT = 0;
+    private static final int DEFAULT_CROP_TOP = 20;
+    private static final int DEFAULT_CROP_RIGHT = 0;
+    private static final int DEFAULT_CROP_BOTTOM = 60;
+
+    // Crop applied to the poster presenter, kept here so it can be set before the presenter exists.
+    private int cropLeft = DEFAULT_CROP_LEFT;
+    private int cropTop = DEFAULT_CROP_TOP;
+    private int cropRight = DEFAULT_CROP_RIGHT;
+    private int cropBottom = DEFAULT_CROP_BOTTOM;
+
     @Override
     public final void onCreateView(ViewGroup parent) {
         View root = LayoutInflater.from(parent.getContext())
@@ -54,6 +65,35 @@
         return itemComponent;
     }
 
+    /**
+     * Sets the crop region of the poster, in the order CropPosterTextPresenter#setCropRegion takes.
+     * May be called before or after createItemComponent; an existing presenter is updated at once.
+     */
+    protected final void setPosterCropRegion(int left, int top, int right, int bottom) {
+        cropLeft = left;
+        cropTop = top;
+        cropRight = right;
+        cropBottom = bottom;
+        if (itemComponent != null) {
+            itemComponent.setCropRegion(cropLeft, cropTop, cropRight, cropBottom);
+        }
+    }
+
+    /**
+     * Returns a copy of the current crop region as {left, top, right, bottom}.
+     */
+    protected final int[] getPosterCropRegion() {
+        return new int[] {cropLeft, cropTop, cropRight, cropBottom};
+    }
+
+    /**
+     * Restores the default crop region, updating an existing presenter at once.
+     */
+    protected final void resetPosterCropRegion() {
+        setPosterCropRegion(DEFAULT_CROP_LEFT, DEFAULT_CROP_TOP, DEFAULT_CROP_RIGHT,
+                DEFAULT_CROP_BOTTOM);
+    }
+
     @Override
     public <D> MultiItemViewInfo parseData(D data) {
         if (data instanceof MultiItemViewInfo) {
@@ -74,21 +114,26 @@
     }
 
     /**
-     * Idempotent: later calls return the same presenter. The hook runs after the crop region is
-     * set and the view is attached, and before the presenter is added as a child.
+     * Idempotent: later calls return the same presenter. The hook runs after the configured crop
+     * region (see setPosterCropRegion) is set and the view is attached, and before the presenter
+     * is added as a child.
      */
     protected final CropPosterTextPresenter createItemComponent() {
         if (itemComponent != null) {
             return itemComponent;
         }
         itemComponent = new CropPosterTextPresenter(408, 150, 150);
-        itemComponent.setCropRegion(0, 20, 0, 60);
+        itemComponent.setCropRegion(cropLeft, cropTop, cropRight, cropBottom);
         itemComponent.onViewCreated(hiveView);
         onItemComponentCreated(itemComponent);
         addChild(itemComponent);
         return itemComponent;
     }
 
+    /**
+     * Called once when the poster presenter is created. The presenter already exists here, so a
+     * call to setPosterCropRegion from this hook takes effect immediately.
+     */
     protected void onItemComponentCreated(CropPosterTextPresenter presenter) {}
 
     protected abstract void bindViews(HiveView root, HiveView itemView);
